When a lucky box is tapped but never gets opened on the stub server, the tests say too little. The single-box test reports only a bare status mismatch. The two-box test carries on without noticing and can pass with nothing opened. A box that does not open should fail at once, naming the box, the state of the seeded boxes and what the list was showing.

Both tests tap a box and then poll `openStatus` up to 100 times, idling between looks. The loop ends either because the status is "1" or because the tries ran out, and nothing in the loop tells the two apart. The single-box test follows it with an `assertEquals` that has no message. The two-box test follows it only with `idle(20)`, so an expired wait goes unnoticed there.

That second case is the real gap. Suppose the tap on x2 has no effect and its status stays "2". Under the present lines the loop runs out, the next round looks for "开宝箱" again, probably finds x2 once more, and waits for x3, whose status also stays "2". The final check compares only the page count of the banners, which is unlikely to change when no box opens, so the test passes without exercising what its name promises. With the new lines the first wait fails with "box x2 was not opened", followed by the statuses and the list's texts. In the single-box test the same situation gives expected "1" but was "2" today, with no hint of which box or why; the new failure keeps that comparison and puts the explanation in front of it.

I could add a message to the one assertion and a new assertion to the other test, but the two waits are the same loop under different variable names, and the diagnostic text would then be written twice. A shared `awaitOpened` keeps the wait and its verdict together, so no caller can forget the check. Printing progress on each turn is the other option, but it would make passing runs noisy and still leave the two-box test passing silently.

The message needs two views of the situation. The statuses of x1 to x4 show whether the tap reached a different box, which matters because the tests pick the box by its visible label, not by id. The texts in the dialog window show whether the list was reloaded or still offers the old state. I skip views that are not visible, with everything beneath them, so hidden labels do not mislead. This is a visibility check only, not a claim that each text lies within the screen. Concatenating the raw `openStatus` element also keeps the message safe if a box lacks that field. The message is built on success too, but that is a small walk over one dialog.

The polling limit and the expected status stay as they are, and the reward and "200球..." checks still follow the wait in the single-box test. The two-box test becomes stricter: x2 and then x3 must each reach "1" before it goes on. That rests on the reloaded list offering x3 ahead of x4, which the existing loop already assumes but which still has to be checked by running it. If the order differs, the new message shows x4 as the opened one.

@@ -140,12 +140,35 @@
         JsonObject viewer = server.store().byId("users", "1");
         int before = viewer.has("integralAmount") ? viewer.get("integralAmount").getAsInt() : 0;
         open.performClick();
-        JsonObject box = server.store().byId("boxes", "x2");
-        for (int i = 0; i < 100 && !"1".equals(box.get("openStatus").getAsString()); i++) idle(1);
-        assertEquals("1", box.get("openStatus").getAsString());
+        awaitOpened(server, "x2", window);
         assertEquals(before + 200, viewer.get("integralAmount").getAsInt());
         idle(20);
         OnScreen.assertTextOnScreen(window, "200球...");
+    }
+
+    /** Waits until the server has the box as opened; if it never does, fails with what the server and the list hold. */
+    private static void awaitOpened(StubServer server, String id, View window) throws InterruptedException {
+        JsonObject box = server.store().byId("boxes", id);
+        for (int i = 0; i < 100 && !"1".equals(box.get("openStatus").getAsString()); i++) idle(1);
+        StringBuilder statuses = new StringBuilder();
+        for (String each : new String[]{"x1", "x2", "x3", "x4"}) {
+            statuses.append(' ').append(each).append('=').append(server.store().byId("boxes", each).get("openStatus"));
+        }
+        assertEquals("box " + id + " was not opened; openStatus on the server:" + statuses
+                + "; the list shows: " + shownTexts(window), "1", box.get("openStatus").getAsString());
+    }
+
+    /** The texts of the visible views under v, each in brackets, in layout order. */
+    private static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -178,8 +201,7 @@
             View open = OnScreen.assertTextOnScreen(window, "开宝箱");
             while (open.getParent() != grid) open = (View) open.getParent();
             open.performClick();
-            JsonObject opened = server.store().byId("boxes", box);
-            for (int i = 0; i < 100 && !"1".equals(opened.get("openStatus").getAsString()); i++) idle(1);
+            awaitOpened(server, box, window);
             idle(20);
         }
         assertEquals("the box page shows more than once among the banners", pages, pager.getAdapter().getCount());
